An array-backed byte string can only be hashed, copied, written and compared starting at its first byte. Code that needs a stretch from the middle has to create a substring object first, and even then the copy always lands at the start of the destination array. Please let callers hash, copy, write and compare a begin/end range of the string directly, without that extra object for array-backed data, and let a range copy choose where in the destination it goes. Ranges should be bounds-checked and follow the usual begin-inclusive, end-exclusive convention. Existing operations must behave exactly as they do today.

The string holds one array, and its bulk operations are all fixed to the front of it. partialHash passes 0 as the start to HashUtil.updateHash, copyTo hands System.arraycopy a source position of 0 and a target position of 0, and writeTo passes 0 with the full data.length to writeRaw. The equality path for two array-backed strings ends in Arrays.equals over both complete arrays. The header comment says the same thing outright: everything reads from index 0. Nothing here lets a caller name a start position.

The only route to a middle stretch is therefore a substring, which the header describes as a ByteArraySlice view over the same array. That is cheap, but it is still an object per call whose only purpose is to carry an offset that the underlying calls could take directly. A parser that pulls many short fields out of one buffer pays for it each time. Copying has a second gap: copyTo always writes at target index 0, so assembling several pieces into one destination needs a temporary array or a copy by hand.

I want range forms of the four bulk operations, taking beginIndex and endIndex. I prefer that pair to an offset and a length because substring already works with a begin and an end, so someone replacing a substring call keeps the same two numbers. Hashing, copying and writing become overloads beside the operations they extend. The comparison gets its own name, rangeEqualsOther, since a range check against another string is a different question from whole-string equality.

The bounds check goes through ByteStrings.checkRange with the array length, and its return value serves as the range length. I am relying on it to reject a negative begin, an end beyond the array and a begin after the end, as it most likely does for substrings; the exact exception type is worth confirming when the tests are written. Leaving validation to the calls underneath is less attractive, because arraycopy, the hash helper and the encoder would probably each complain differently, and the comparison might simply answer false for a nonsensical range.

It is tempting to turn the existing methods into thin calls to the new ones, with 0 and the full length. I am not doing that. The current copyTo relies on System.arraycopy to throw when size does not fit, and putting checkRange in front could change which exception a caller gets for a bad size. The saving is a line or two per method, so the old bodies stay as they are and the new forms sit next to them.

For an example, take the bytes 1, 2, 3, 4, 5. Today copyTo(3, target) puts 1, 2, 3 at the start of target, and no argument makes it begin elsewhere. With the new form, copyTo(1, 4, target, 2) on a six-byte zeroed target gives 0, 0, 2, 3, 4, 0: the range length is 3, the source starts at 1 and the destination at 2. Likewise writeTo(output) passes all 5 bytes from 0 to writeRaw, while writeTo(1, 4, output) passes offset 1 and length 3.

Comparison needs more care. Comparing the same five-byte string with an array-backed 2, 3, 4 through Arrays.equals is false, since the lengths differ. rangeEqualsOther(1, 4, other) is true for that argument. Against 2, 3 it is false, because I compare the range length with other.size() before touching any bytes. That order matters: a shorter argument must be a plain mismatch, not a read past the end of its array.

When the argument is array-backed or a slice, I can call ByteStrings.rangeEquals on the two arrays. ByteArraySlice already makes that call with its own bytes and offset first, then 0, the other array and the length, so the order is first array, first start, second start, second array, length. For a slice argument its own offset goes in the third position. Any other kind of string falls back to taking the substring and calling equals on it, which does create the view, but correctness there depends on how that other kind stores its bytes and I have no reason to guess at it.

Empty ranges are legitimate. With begin equal to end the copy moves nothing, the comparison is true only for an argument of size 0, and the hash and write calls receive a length of 0. An empty whole string already reaches writeRaw with length 0 today, though an empty range can also carry a nonzero offset, including one equal to the array length, so a test should cover that case. If the range does not fit in target, arraycopy throws, just as it does for the existing copy.

The header comment has to change, since its claim that everything reads from index 0 stops being true. Tests should pin down a middle range for all four operations, a nonzero target offset, a range hash matching partialHash on a separate string with the same bytes and seed, comparison against an array, a slice with a nonzero offset and a third kind of string, a length mismatch, and out-of-range bounds. A few checks that the existing forms give unchanged results round that off.

@@ -1,7 +1,9 @@
 /*
  * Serves a byte string straight from one whole array. Indexing, size, hashing, copying and writing
- * all read that array from index 0, and substrings become ByteArraySlice views over the same
- * array. Equality compares bytes directly when the other side is array-backed or a slice, and
+ * read that array from index 0 unless a range is given, and substrings become ByteArraySlice views
+ * over the same array. The range forms of hashing, copying, writing and comparing take a begin
+ * (inclusive) and an end (exclusive) index, and work on the array without creating a view where
+ * they can. Equality compares bytes directly when the other side is array-backed or a slice, and
  * hands any other kind back to that string.
  */
 package unnamed;
@@ -28,6 +30,13 @@
     return HashUtil.updateHash(i, 0, this.bytes, count);
   }
 
+  public final int partialHash(int i, int beginIndex, int endIndex) {
+    // Same as above, but hashes only the bytes from beginIndex up to endIndex.
+    byte[] data = this.bytes;
+    int length = ByteStrings.checkRange(beginIndex, endIndex, data.length);
+    return HashUtil.updateHash(i, beginIndex, data, length);
+  }
+
   @Override
   public final int size() {
     return this.bytes.length;
@@ -49,10 +58,24 @@
     System.arraycopy(this.bytes, 0, target, 0, size);
   }
 
+  public final void copyTo(int beginIndex, int endIndex, byte[] target, int targetOffset) {
+    // Copies the range into target starting at targetOffset. System.arraycopy throws if the range
+    // does not fit there.
+    byte[] data = this.bytes;
+    int length = ByteStrings.checkRange(beginIndex, endIndex, data.length);
+    System.arraycopy(data, beginIndex, target, targetOffset, length);
+  }
+
   @Override
   public final void writeTo(EncoderBase output) throws IOException {
     byte[] data = this.bytes;
     output.writeRaw(0, data, data.length);
+  }
+
+  public final void writeTo(int beginIndex, int endIndex, EncoderBase output) throws IOException {
+    byte[] data = this.bytes;
+    int length = ByteStrings.checkRange(beginIndex, endIndex, data.length);
+    output.writeRaw(beginIndex, data, length);
   }
 
   @Override
@@ -88,4 +111,22 @@
     // bytes.
     return Arrays.equals(this.bytes, ((ArrayByteString) other).bytes);
   }
+
+  public final boolean rangeEqualsOther(int beginIndex, int endIndex, ByteStrings other) {
+    byte[] data = this.bytes;
+    int length = ByteStrings.checkRange(beginIndex, endIndex, data.length);
+    // A different length is a plain mismatch, so no bytes are read past the end of other.
+    if (length != other.size()) {
+      return false;
+    }
+    if (other instanceof ArrayByteString) {
+      return ByteStrings.rangeEquals(data, beginIndex, 0, ((ArrayByteString) other).bytes, length);
+    }
+    if (other instanceof ByteArraySlice) {
+      ByteArraySlice slice = (ByteArraySlice) other;
+      return ByteStrings.rangeEquals(data, beginIndex, slice.offset, slice.bytes, length);
+    }
+    // Any other kind of string is compared through a view of the range.
+    return substring(beginIndex, endIndex).equals(other);
+  }
 }
